The parcel layout of a shared trip is spelled out twice: once as fifteen writes in writeToParcel and once as fifteen reads in the Parcel constructor. The two lists only agree because they happen to be typed in the same order. If a field is added, removed or moved in one list and not the other, trips come back with values in the wrong fields, and in a typed list every later trip is read from the wrong offset. The order should be declared once so that writing and reading cannot drift apart, and the bytes on the wire should stay exactly as they are today.

Today writeToParcel calls dest.writeString fifteen times, starting with triptype, date, no, dep and arr, then company, ts, the two airport names, the two terminals, the two city names and the two times. The Parcel constructor mirrors this with fifteen in.readString calls that assign the same fields in the same order. The header comment calls this "one fixed sequence, shared by writeToParcel and the Parcel constructor", but nothing in the code shares it. It is two separate lists that must be kept in step by hand.

Parcel has no field names and no length per object. A reader simply pulls the next string off the stream. So any mismatch between the two lists fails silently. If someone swaps depTerm and depCityName in only the writer, a trip written with depTerm "T2" and depCityName "上海" reads back with depTerm "上海" and depCityName "T2". Nothing throws. The share card just shows a city where the terminal belongs. If someone adds a sixteenth write without the matching read, the problem is worse. Trips travel as a typed list: the share data reads them with in.createTypedArrayList(ShareTrip.CREATOR), which probably pairs with a writeTypedList on the writing side. There the leftover string stays in the stream, so the second trip's first read picks it up as triptype, and every trip after that is shifted by one.

The clean fix is to state the order once and let both directions walk it. One option the code suggests is to collect the fields into a String[] for writing and to spread an array back into the fields for reading. That still needs two lists, a getter list and a setter list, so it moves the drift rather than removing it. Another option is writeStringArray and createStringArray. That changes the stored format, because it adds a length prefix and a different read path, and the format has to stay as it is.

I will use a single private method, parcelStrings(Parcel parcel, boolean write), which contains one assignment per field in the current order. Each line has the form this.field = transfer(parcel, write, this.field). A small static helper, transfer, writes the value and returns it unchanged when write is true. When write is false it returns parcel.readString(). During writing, each field is assigned to itself, which changes nothing. During reading, each field takes the next string. Because every field appears exactly once on a single line, the write order and the read order are the same by construction. Adding a field means adding one line, and it cannot be added to one direction only.

writeToParcel shrinks to a call to parcelStrings(dest, true), and its flags argument stays unused as before. The Parcel constructor shrinks to parcelStrings(in, false). Its javadoc about restoring all fifteen fields, including those the five-argument constructor leaves unset, stays accurate. The call sequence on the Parcel is identical to today: fifteen writeString calls in the same order, and fifteen readString calls in the same order. So anything that already works with these parcels, including the typed list in the share data, sees exactly the same bytes.

Null handling does not change. Parcel.writeString already accepts null and readString gives it back. The five-argument constructor leaves company, ts and the dep/arr name, terminal, city and time fields null, so those still travel as nulls and come back as nulls. The no-argument constructor also still leaves every field null until a caller assigns it.

As an example, take a trip built with triptype "1", date "2024-05-01", no "MU5101", dep "PEK" and arr "SHA", with the other ten fields null. The present code writes "1", "2024-05-01", "MU5101", "PEK", "SHA" followed by ten nulls, and reads them back into the same fields. The new code produces exactly the same fifteen writes and the same fifteen reads, so the restored object is the same. The difference only shows when someone edits the order: with the new code, moving a line moves it for both directions at once, so a round trip still works.

The header comment needs a small adjustment so that it names where the sequence now lives. I will give parcelStrings a short javadoc saying that it is the single place fixing the parcel order, and stating what writing and reading each do to the fields. The write flag is a plain boolean and not a new type, to stay in the file's simple style and to avoid adding anything outside the class. Both new methods are private or private static, so the public surface stays the same: fields, constructors, describeContents and CREATOR are untouched.

A test should round-trip a ShareTrip with fifteen distinct non-null values through a Parcel. It should check that every field comes back equal, and that dataPosition after reading equals dataPosition after writing. A second case should write a list of two trips, one of them with mostly null fields, and read it back with createTypedArrayList. That shows the second trip starts at the right offset. A third case should check that a trip from the five-argument constructor keeps its ten unset fields null after the round trip.

I also check that the renderer's reads of no, company, the airport names, terminals, cities, dep, arr, the times and date are unaffected. They use the public fields directly, and those fields keep their names and types.

@@ -1,8 +1,8 @@
 /*
  * Describes a trip to be shared: the five values given to the main constructor, plus names,
  * terminals, cities and times that callers assign to the public fields afterwards. All fifteen
- * strings travel through a Parcel in one fixed sequence, shared by writeToParcel and the Parcel
- * constructor.
+ * strings travel through a Parcel in one fixed sequence, declared once in parcelStrings and used
+ * by both writeToParcel and the Parcel constructor.
  */
 package com.selvavik.httpdata.dynamic;
 
@@ -50,21 +50,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.triptype);
-        dest.writeString(this.date);
-        dest.writeString(this.no);
-        dest.writeString(this.dep);
-        dest.writeString(this.arr);
-        dest.writeString(this.company);
-        dest.writeString(this.ts);
-        dest.writeString(this.depAirportName);
-        dest.writeString(this.arrAirportName);
-        dest.writeString(this.depTerm);
-        dest.writeString(this.arrTerm);
-        dest.writeString(this.depCityName);
-        dest.writeString(this.arrCityName);
-        dest.writeString(this.depTime);
-        dest.writeString(this.arrTime);
+        parcelStrings(dest, true);
     }
 
     /**
@@ -77,21 +63,29 @@
      * Restores all fifteen fields, including those the five-argument constructor leaves unset.
      */
     protected ShareTrip(Parcel in) {
-        this.triptype = in.readString();
-        this.date = in.readString();
-        this.no = in.readString();
-        this.dep = in.readString();
-        this.arr = in.readString();
-        this.company = in.readString();
-        this.ts = in.readString();
-        this.depAirportName = in.readString();
-        this.arrAirportName = in.readString();
-        this.depTerm = in.readString();
-        this.arrTerm = in.readString();
-        this.depCityName = in.readString();
-        this.arrCityName = in.readString();
-        this.depTime = in.readString();
-        this.arrTime = in.readString();
+        parcelStrings(in, false);
+    }
+
+    /**
+     * The single place that fixes the parcel order of the fifteen strings. Writing passes each
+     * field to the parcel and keeps its value; reading replaces each field with the next string.
+     */
+    private void parcelStrings(Parcel parcel, boolean write) {
+        this.triptype = transfer(parcel, write, this.triptype);
+        this.date = transfer(parcel, write, this.date);
+        this.no = transfer(parcel, write, this.no);
+        this.dep = transfer(parcel, write, this.dep);
+        this.arr = transfer(parcel, write, this.arr);
+        this.company = transfer(parcel, write, this.company);
+        this.ts = transfer(parcel, write, this.ts);
+        this.depAirportName = transfer(parcel, write, this.depAirportName);
+        this.arrAirportName = transfer(parcel, write, this.arrAirportName);
+        this.depTerm = transfer(parcel, write, this.depTerm);
+        this.arrTerm = transfer(parcel, write, this.arrTerm);
+        this.depCityName = transfer(parcel, write, this.depCityName);
+        this.arrCityName = transfer(parcel, write, this.arrCityName);
+        this.depTime = transfer(parcel, write, this.depTime);
+        this.arrTime = transfer(parcel, write, this.arrTime);
     }
 
     public static final Creator<ShareTrip> CREATOR = new Creator<ShareTrip>() {
@@ -105,4 +99,12 @@
             return new ShareTrip[size];
         }
     };
+
+    private static String transfer(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
